The rule that decides which app URLs are silently dropped is one long chain of equals and startsWith calls mixed into the routing in shouldOverrideUrlLoading. It is hard to read and awkward to extend. The dropped URLs should be listed in one obvious place, with exactly the same URLs dropped as today.

At the top of its routing, shouldOverrideUrlLoading tests five conditions in a single if. Three compare the whole URL with equals ("vpos://exit", "vpos://getUserName", "handpaycolorful://getUserName") and two compare a prefix with startsWith ("vpos://getUserLocation", "vpos://mallPayment"). When any of them holds, the code reaches an empty branch and then the method returns true, so the page is never loaded. The condition mixes exact and prefix matches. To add or retire a URL you have to edit the boolean expression itself, and it is easy to pick the wrong kind of match or break the operator chain. The comment above it repeats the two prefixes in prose, so the same facts sit in two places.

I want to move the rule into a private static predicate, isIgnoredUrl, backed by two constant arrays: one of exact URLs and one of prefixes. The routing then reads as "if ignored, consume", and the comment can point at the predicate instead of restating its contents. I keep the two arrays separate rather than turning everything into prefixes. Treating "vpos://exit" as a prefix would also swallow "vpos://exit?x=1", which today falls through to the final else and is loaded with view.loadUrl. A regex is another option, but it would be harder to read than two plain lists. The arrays and the method go at the end of the class so the routing stays at the top.

Behaviour does not change. The original expression is a pure OR of side-effect-free checks, so the order of the loops does not matter. A null url would still throw on the first equals call, as it does now. The branch order stays the same, so "vpos://payment" and "tel://" are still reached only after the ignore check fails, and neither of them matches any entry.

Some examples, identical before and after: "vpos://exit" is dropped unloaded, "vpos://getUserLocation?lat=1" is dropped because of its prefix, and "vpos://exit?x=1" matches nothing and reaches loadUrl. A test should pin down each of these three cases, plus "vpos://mallPaymentX", which is dropped through the prefix list.

@@ -48,12 +48,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.error("ShowHtml", url);
-        // These exact URLs, plus vpos URLs starting with getUserLocation or mallPayment, reach an
-        // empty branch, so the true returned below drops them unloaded.
-        if (url.equals("vpos://exit") || url.equals("vpos://getUserName")
-                || url.equals("handpaycolorful://getUserName")
-                || url.startsWith("vpos://getUserLocation")
-                || url.startsWith("vpos://mallPayment")) {
+        // URLs matched by isIgnoredUrl reach an empty branch, so the true returned below
+        // drops them unloaded.
+        if (isIgnoredUrl(url)) {
             // consumed without loading
         } else if (url.startsWith("tel://")) {//此方法可以打电话
             try {
@@ -89,4 +86,31 @@
         // only through the loadUrl call above.
         return true;
     }
+
+    // URLs dropped unloaded when they match exactly.
+    private static final String[] IGNORED_URLS = {
+            "vpos://exit",
+            "vpos://getUserName",
+            "handpaycolorful://getUserName"
+    };
+
+    // URLs dropped unloaded when they start with one of these prefixes.
+    private static final String[] IGNORED_URL_PREFIXES = {
+            "vpos://getUserLocation",
+            "vpos://mallPayment"
+    };
+
+    private static boolean isIgnoredUrl(String url) {
+        for (String ignored : IGNORED_URLS) {
+            if (url.equals(ignored)) {
+                return true;
+            }
+        }
+        for (String prefix : IGNORED_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
